The HUD color screen only accepts a typed hex code. Someone who just wants a pleasant color has to invent six hex digits, and the only feedback is the preview bar. There are no suggested colors, so nudging a color or trying a few common ones means retyping the whole value each time.

The screen should offer a small built-in palette, shown as swatches inside the panel, that the user can step through from the keyboard while the text field keeps focus. Picking a palette entry should fill the field, update the preview, and clear any error. Nothing is saved until Enter is pressed, as today, and Escape still cancels.

Right now the editor is a single `class_342` text field plus a preview bar drawn from `HudConfig.color(input.method_1882(), 0xFF555555)`. In `method_25404`, Enter and keypad Enter validate the text against `[0-9a-fA-F]{6}` after every '#' is removed, store it upper-cased into accent, secondary or background depending on `kind`, save, and return to the parent. Every other key falls through to `super.method_25404`. So the user's only path to a color is to type one. The panel offers nothing to choose from, and there is no quick way to compare a few candidates.

I want a fixed palette drawn as a row of swatches under the preview, driven by the Up and Down arrow keys. I prefer keys over mouse clicks because this screen is already fully keyboard-driven: the field is focused through `method_48265`, Enter applies and Escape cancels. Arrow keys keep the user's hands where they already are. Digit keys would be the obvious shortcut, but they are exactly what the user types into a hex field, so they cannot be stolen. Left and Right move the cursor inside the text field. Up and Down do nothing useful in a single-line field, so they are free.

The selected palette entry should not be stored in a separate field. I will derive it from the live text. A small helper strips '#', upper-cases with `Locale.ROOT` the same way the Enter path does, and looks the result up in the palette. This keeps the highlight honest: if the user types "#a98bff" by hand, the first swatch lights up. If they then edit one digit, the highlight disappears. A stored index would drift out of sync with the text the moment the user typed anything.

Stepping works relative to that derived index. Down moves to the next entry and Up to the previous one, wrapping with `Math.floorMod`. When the text matches no entry, Down starts at the first swatch and Up at the last, so the first press always lands on one end of the row. The chosen value goes into the field through `method_1852`, the same call `initContent` already uses to load the saved color. Because the preview bar reads the live text, it follows automatically. The key is consumed with `return true` so it does not also reach the text field.

A palette pick also resets `error` to the empty string. Today the error message stays up until a successful Enter closes the screen, and it replaces the key hint line. After choosing a palette entry the field holds a valid value, so leaving "Use exactly 6 hex digits." on screen would be wrong.

The palette needs room. The panel is currently 142 tall, starting at `field_22790 / 2 - 70`, and the preview bar ends at y + 127. I add a small muted label, "Presets (Up/Down)", at y + 137 so the keys are discoverable without making the existing hint line longer. The hint line already sits near the panel's width. Below that label comes a row of eight 26-wide swatches with a stride of 30, starting at x + 22, so the last one ends at x + 258, inside the 280-wide panel. The selected swatch gets a white rounded frame two pixels larger on each side, drawn underneath it. That brings the panel to 182 tall.

To keep the panel centered, its top moves to `field_22790 / 2 - 91`. The text field is positioned in `initContent` independently of the panel, at `field_22790 / 2 - 6`, which is panel top plus 64. That relationship has to hold, so the field moves to `field_22790 / 2 - 27`, again panel top plus 64, and stays inside the rounded box at y + 58. These two numbers are coupled, and I will keep them consistent when I touch both.

The palette itself is one shared constant rather than one list per `kind`. It mixes bright accent-like colors with a light neutral and two dark panel tones, so each of the three editors has sensible choices. "A98BFF" is included because the instruction line already uses it as its example. The entries are already upper-case and six digits, so a palette value always passes the Enter validation and is stored exactly as shown.

Here are some concrete cases. With the accent editor open on "A98BFF", pressing Down today goes to the default handling and the text stays "A98BFF". With the new code the index is 0, the field becomes "7FB8FF", and the second swatch is framed. With the text "12" and an error showing, pressing Up today changes nothing. Afterwards the index is -1, so the field becomes the last entry, "101420", and the error clears. With "#101420", Down wraps to "A98BFF". Enter behaves exactly as before on whatever the field holds. Escape after browsing still calls `method_25419`, which returns to the parent without writing the config, so browsing alone never changes anything.

Nothing outside this screen changes. The constructor signature stays `(class_437, int)`, which is how the HUD editor opens it for the first color, second color and background. The Enter comment in `method_25404` now has to mention the arrow keys, since "every other key goes to the default handling" would no longer be true.

A test should open the editor, send a Down key event, and assert that the field text is the second palette entry while the config is still unchanged. It should then send Enter and check that the config value is that entry. A second case should type a non-palette value, press Up, and expect the last entry. A wrap-around case from the last entry back to "A98BFF" would pin down the modular stepping.

@@ -16,6 +16,11 @@
     private class_342 input;
     private String error = "";
 
+    /** Colors offered by the Up and Down keys, in the order their swatches are drawn. */
+    private static final String[] PRESETS = {
+        "A98BFF", "7FB8FF", "5FD3B0", "FFD166", "FF8298", "E6E9F0", "30394A", "101420"
+    };
+
     public ColorEditor(class_437 parent, int kind) {
         super(class_2561.method_43470("HUD color"));
         this.parent = parent;
@@ -27,7 +32,8 @@
         // initContent can run again on an existing screen. The text already typed is kept, and the
         // saved color is loaded only the first time.
         String draft = input == null ? null : input.method_1882();
-        input = new class_342(field_22793, field_22789 / 2 - 118, field_22790 / 2 - 6, 236, 20, class_2561.method_43470("Hex color"));
+        // The field sits 64 pixels below the top of the panel drawn in renderContent.
+        input = new class_342(field_22793, field_22789 / 2 - 118, field_22790 / 2 - 27, 236, 20, class_2561.method_43470("Hex color"));
         // Seven characters leave room for a leading '#' before the six digits.
         input.method_1880(7);
         input.method_1858(false);
@@ -50,8 +56,8 @@
     @Override
     public void renderContent(class_332 c, int mx, int my, float dt) {
         c.method_25294(0, 0, field_22789, field_22790, 0xC9101420);
-        int x = field_22789 / 2 - 140, y = field_22790 / 2 - 70;
-        Ui.panelAt(c, x, y, 280, 142);
+        int x = field_22789 / 2 - 140, y = field_22790 / 2 - 91;
+        Ui.panelAt(c, x, y, 280, 182);
         Ui.label(c, new String[] { "ACCENT COLOR", "SECONDARY COLOR", "PANEL COLOR" }[kind],
             x + 20, y + 18, Ui.WHITE);
         Ui.label(c, "Enter a six-digit hex color, e.g. A98BFF", x + 20, y + 37, Ui.MUTED);
@@ -61,14 +67,34 @@
         // The swatch follows the live text, with 0xFF555555 passed to HudConfig.color as the
         // fallback.
         Ui.rounded(c, x + 20, y + 115, 240, 12, 4, HudConfig.color(input.method_1882(), 0xFF555555));
+        // Preset row. The swatch matching the current text, if any, gets a white frame.
+        Ui.label(c, "Presets (Up/Down)", x + 20, y + 137, Ui.MUTED);
+        int selected = presetIndex();
+        for (int i = 0; i < PRESETS.length; i++) {
+            int sx = x + 22 + i * 30, sy = y + 152;
+            if (i == selected) Ui.rounded(c, sx - 2, sy - 2, 30, 18, 5, Ui.WHITE);
+            Ui.rounded(c, sx, sy, 26, 14, 4, HudConfig.color(PRESETS[i], 0xFF555555));
+        }
         super.renderContent(c, mx, my, dt);
     }
 
     @Override
     public boolean method_25404(class_11908 input) {
-        // Only Enter and keypad Enter apply the color. Every other key goes to the default
-        // handling.
-        if (input.comp_4795() != GLFW.GLFW_KEY_ENTER && input.comp_4795() != GLFW.GLFW_KEY_KP_ENTER) {
+        // Up and Down step through the presets, filling the field without saving. Only Enter and
+        // keypad Enter apply the color. Every other key goes to the default handling.
+        int key = input.comp_4795();
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            int current = presetIndex();
+            int step = key == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+            // Text that matches no preset starts from the first swatch going down, the last going up.
+            int next = current < 0
+                ? (step > 0 ? 0 : PRESETS.length - 1)
+                : Math.floorMod(current + step, PRESETS.length);
+            this.input.method_1852(PRESETS[next]);
+            error = "";
+            return true;
+        }
+        if (key != GLFW.GLFW_KEY_ENTER && key != GLFW.GLFW_KEY_KP_ENTER) {
             return super.method_25404(input);
         }
         // Every '#' is removed, so "#a98bff" is accepted and stored as "A98BFF".
@@ -96,4 +122,13 @@
     public void method_25419() {
         field_22787.method_1507(parent);
     }
+
+    /** Index of the preset equal to the current text, ignoring '#' and case, or -1. */
+    private int presetIndex() {
+        String hex = input.method_1882().replace("#", "").toUpperCase(Locale.ROOT);
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i].equals(hex)) return i;
+        }
+        return -1;
+    }
 }
